The storage helper only reports the total size of a volume, so nothing in the library can tell how much room is actually left before a recording, a trimmed clip or a downloaded image is written. Callers that want to warn about low space, or refuse to start, have nowhere to ask. The target is also often a file, or even a folder, that does not exist yet, and today such a path just yields zero. Please report available and free space next to the total, and offer a way to ask whether a given number of bytes fits at a target path, including not-yet-created ones.

Right now `StorageInfo` carries a single field, `totalSize`, and `getStorageInfo` fills it from `StatFs.getTotalBytes()`. The comment there already says that this is the size of the whole volume, not of the folder, and that an invalid path leaves the value at 0 because the `IllegalArgumentException` from the `StatFs` constructor is caught and logged. The image engine sizes its disk cache as a sixty-fourth of that total, so the total itself is used and has to keep working exactly as it does.

What is missing is the other half of the picture. Total size says nothing about whether a write will succeed. A voice recorder is the clearest case: before recording or finalizing a file, the app would want to know whether the volume still has room. The same `StatFs` object that gives the total also answers `getAvailableBytes()` and `getFreeBytes()`. They come from the same API level as `getTotalBytes()`, so using them adds no new platform requirement.

The two numbers differ on purpose. Free bytes count every unused block, including the reserve that the system keeps for itself. Available bytes are what an ordinary app may still write. For a "will this fit" question, available is the right one. Free is still worth exposing, because total minus free gives the space taken by files, which is what a storage bar would show. So I give `StorageInfo` an `availableSize` and a `freeSize`, plus a small `getUsedSize()` that returns `totalSize - freeSize`, clamped at 0. After a failed read all three fields are 0 and the clamp changes nothing, but it keeps the getter from ever reporting a negative number.

The second gap is the path itself. `StatFs` wants an existing path, and a target file usually does not exist yet. Its folder may not exist either, since the prepare helpers create folders lazily with `mkdirs`. Passing `/storage/x/Recordings/new.mp3` to `getStorageInfo` today, when `Recordings` has not been made, hits the catch block and returns a `StorageInfo` whose `totalSize` is 0. A space check built on that alone would claim there is no room at all.

I could change `getStorageInfo` so that it walks up to an existing folder by itself. That would alter a documented result, though. An invalid path returns zeros today, and the comment says so. The cache sizing relies on that call, and I would rather not touch what it gets. So the walk-up lives in a private helper, `findExistingDir`, and only the new entry points use it. `getStorageInfo` keeps its contract, and I only extend its comment so that it speaks of all the sizes rather than just `totalSize`.

`findExistingDir` turns the path into an absolute `File` and climbs through `getParentFile()` until it reaches something for which `isDirectory()` is true. Testing for a directory rather than mere existence covers two cases at once. A path naming an existing file moves on to that file's folder. A path naming nothing moves up until it meets a real folder. Making the path absolute first matters for relative paths: otherwise `getParentFile()` on a bare name like `clip.mp3` returns null at once and the walk finds nothing. If the climb runs past the root, the helper returns null, and a null path also gives null instead of an exception from the `File` constructor.

On top of that sit two public methods. `getAvailableSize(path)` returns the available bytes of the volume holding the path, or 0 when no existing folder can be found. `hasEnoughSpace(path, bytes)` returns whether those available bytes are at least `bytes`, and gives false when no folder is found. I deliberately make the no-folder case false rather than letting a request for 0 bytes pass against a volume that does not exist. With a real folder, a request of 0 or fewer bytes is simply true, which is what the comparison gives anyway.

Take the example above and suppose the volume under `/storage/x` has, say, 500 MB available. Under the present lines the only question a caller can ask is `getStorageInfo("/storage/x/Recordings/new.mp3")`, which returns a total of 0 and nothing else. Under the new lines `hasEnoughSpace("/storage/x/Recordings/new.mp3", 10 * 1024 * 1024)` climbs to `/storage/x`, reads an available size of 500 MB, and returns true. Asking the same thing for 600 MB returns false.

Second example: `getStorageInfo` on an existing internal folder still returns the same `totalSize` as before. It now also carries non-zero available and free sizes, and `getUsedSize()` returns the total minus the free size. For an invalid path it still returns all zeros after logging, just as the comment says.

I also considered a margin or a percentage threshold inside `hasEnoughSpace`. That is a policy choice for the caller, though. A recorder might want a few minutes of headroom, while an image downloader wants the exact byte count. Keeping the method a plain comparison lets each caller add its own margin to `bytes`. The header comment of the file gains a mention of free space so that the summary of the class stays true.

Nothing existing changes shape. `totalSize` keeps its name and type, `getStorageInfo` keeps its signature and its behaviour on bad paths, and no other method is touched. The new fields are simply extra data that current callers ignore. The one thing to verify is that every caller only reads `totalSize`. The cache sizing does, and callers that only read it probably have no reason to care about the new fields.

A test should pin down a few cases. `getUsedSize()` must never go negative on a zeroed `StorageInfo`. `hasEnoughSpace` on a path whose folder chain does not exist below an existing directory should measure that directory, so it agrees with `getAvailableSize` on the directory itself. `hasEnoughSpace(null, 0)` should return false. And `getStorageInfo` on a missing path should still give a `totalSize` of 0, which guards the behaviour the cache sizing rests on.

@@ -1,6 +1,6 @@
 /*
  * File-system helpers for EXIF rotation, creating or replacing files along with their folders,
- * existence checks, volume size via StatFs, and picking a free numbered file name.
+ * existence checks, volume size and free space via StatFs, and picking a free numbered file name.
  */
 package com.lb.library;
 
@@ -13,7 +13,17 @@
 public class FileUtil {
 
 	public static class StorageInfo {
+		/** Size of the whole volume in bytes. */
 		public long totalSize;
+		/** Bytes an app may still write; this leaves out space the system keeps for itself. */
+		public long availableSize;
+		/** Bytes not used by any file, including space the system keeps for itself. */
+		public long freeSize;
+
+		/** Bytes taken by files on the volume; 0 when the volume could not be read. */
+		public long getUsedSize() {
+			return Math.max(0, totalSize - freeSize);
+		}
 	}
 
 	/** The rotation, in degrees, that the image's EXIF data asks for. */
@@ -92,13 +102,40 @@
 		StorageInfo info = new StorageInfo();
 		try {
 			StatFs fs = new StatFs(path);
-			// getTotalBytes is the size of the whole volume, not the folder; an invalid path
-			// leaves totalSize at 0.
+			// All sizes describe the whole volume, not the folder; an invalid path leaves
+			// totalSize, availableSize and freeSize at 0.
 			info.totalSize = fs.getTotalBytes();
+			info.availableSize = fs.getAvailableBytes();
+			info.freeSize = fs.getFreeBytes();
 		} catch (IllegalArgumentException e) {
 			Logger.error("FileUtil", e);
 		}
 		return info;
+	}
+
+	/**
+	 * Bytes an app may still write on the volume that holds the path. The path may name a file
+	 * or folder that does not exist yet; the nearest existing folder above it is measured.
+	 * Gives 0 when no such folder exists.
+	 */
+	public static long getAvailableSize(String path) {
+		File dir = findExistingDir(path);
+		if (dir == null) {
+			return 0;
+		}
+		return getStorageInfo(dir.getAbsolutePath()).availableSize;
+	}
+
+	/**
+	 * Whether the volume that holds the path has room for the given number of bytes. Like
+	 * getAvailableSize, the path need not exist yet; false when no existing folder is found.
+	 */
+	public static boolean hasEnoughSpace(String path, long bytes) {
+		File dir = findExistingDir(path);
+		if (dir == null) {
+			return false;
+		}
+		return getStorageInfo(dir.getAbsolutePath()).availableSize >= bytes;
 	}
 
 	/** The path itself when it is free, else "name (n).ext" with the first free n. */
@@ -120,4 +157,18 @@
 			}
 		}
 	}
+
+	/** The path itself when it is an existing folder, else the nearest existing folder above it. */
+	private static File findExistingDir(String path) {
+		if (path == null) {
+			return null;
+		}
+		// Absolute, so that a bare relative name still climbs to a real folder instead of
+		// stopping at a null parent.
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
